The picture sheet does all photo work itself: tapping the camera or album option always starts the built-in capture or pick on the Activity it was created with. A screen that needs its own handling, for instance its own request handling or a context that is not an Activity, cannot reuse the sheet. Let the owning screen be asked first when either photo option is tapped, and decide per option whether it does the work or leaves it to the sheet. Screens that ask for nothing must keep today's behaviour, including closing first and ignoring fast double clicks.

The two photo options are hard-wired today. Each click handler calls dismiss(), asks ClickEventUtils whether this is a fast double click, and if not creates a TakePhotoUtils and calls it with the stored context cast to Activity. The camera option calls photograph, the album option calls takePhoto, and both pass true. Nothing between the tap and that call lets the owning screen say anything, so the sheet cannot be separated from one particular way of getting a picture.

That matters in two situations. A screen may want the same camera and album choice but start the work itself, for example to use its own request codes or to remember which of several pictures is being replaced. And a screen may build the sheet from a context that is not an Activity, in which case the cast throws a ClassCastException as soon as an option is tapped, even if that screen would gladly do the work another way. In both cases the only remedy now is to write a second sheet.

I want a small listener interface nested in the popup, with one method per photo option, each returning a boolean. True means the screen has taken the job; false means the popup carries on with TakePhotoUtils as it does now. The return value is what makes this useful for partial cases: a screen that only cares about the album can return false for the camera and keep the built-in capture without copying the call. A void callback would force an all-or-nothing choice, or make every listener repeat the TakePhotoUtils call with its true argument.

I considered a second constructor taking the listener. A setter fits better. EditLoanActivity creates the popup with new SelectPicPop(this), and that line has to keep compiling and behaving as it does. With a setter the one-argument constructor remains the only one, and the listener can be set, replaced or cleared later, because the field is read at the moment of the tap. The library's super constructor runs first, but nothing that happens during construction needs the listener, so a null field there is harmless.

The other route would be subclassing, with protected methods that a screen overrides. It would work, but it asks every screen for its own popup subclass just to redirect two taps, and it exposes the popup's internals. The click wiring here already uses listener objects throughout, so another listener is the more natural shape.

Order matters and I keep it. The handlers still dismiss first and then check isFastDoubleClick, and only a tap that passes the check goes any further. The listener therefore sits behind the same filter as the built-in work: a filtered tap closes the sheet, and neither the listener nor TakePhotoUtils hears of it. If I asked the listener before the filter, a quick second tap could make the screen open its own camera twice, which is precisely what the existing guard avoids. It also means the dismissal has already been requested when the listener is called, though whether the sheet has fully left the screen by then probably depends on the popup library's animation.

Take a popup built with an Activity and no listener, and a normal tap on the camera option. Under the present lines the sheet is dismissed and photograph(activity, true) is called on a fresh TakePhotoUtils. Under the new lines the null check fails, so exactly the same call follows. Now set a listener whose onPhotograph returns true and whose onPickPhoto returns false. A camera tap dismisses the sheet, calls onPhotograph and stops there; an album tap calls onPickPhoto and then takePhoto(activity, true) as before.

Take next a popup whose context is not an Activity. Today a normal tap on either option ends in the ClassCastException. With a listener returning true for both, the cast is never reached. With no listener, or one that returns false, the cast still fails as it does now, and I leave that alone because TakePhotoUtils is handed an Activity. Whether the popup library itself is happy to show from such a context still has to be checked for each case. The header comment says flatly that the popup must be created with an Activity, so it has to be reworded, and the constructor deserves a short note stating the same condition.

The TakePhotoUtils calls move out of the anonymous handlers into two private methods, one per option. Keeping the listener question and the fallback together there leaves each handler with just its closing and filtering job. The remark that the album uses takePhoto while the camera uses photograph moves along with the call, since that difference still looks like a slip to anyone who does not know it. The cancel button is untouched: it only closes the sheet, and there is no photo work for a screen to take over.

Tests should pin down the branching rather than the camera itself. With no listener, each option must reach its own TakePhotoUtils method with the Activity and true. With a listener returning true, only the matching listener method may run, and TakePhotoUtils must stay idle; with false, both run, listener first. A tap reported as a fast double click must dismiss the sheet and call neither. Finally, clearing the listener with null must bring the built-in behaviour back for both options.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering camera capture, album pick, or cancel. Each option first dismisses the
- * popup; the two photo options then hand the work to a new TakePhotoUtils, skipping it when
- * ClickEventUtils reports a fast double click. The stored context is cast to Activity, so the
- * popup must be created with an Activity.
+ * popup; the two photo options then ask the OnPicOptionListener, if one is set, and hand the work
+ * to a new TakePhotoUtils unless the listener takes it over. Both steps are skipped when
+ * ClickEventUtils reports a fast double click. The stored context is cast to Activity for
+ * TakePhotoUtils, so the popup must be created with an Activity unless a listener takes over both.
  */
 package com.pelsavia.beiduoduob.globle.popupwindow;
 
@@ -28,11 +29,26 @@
     private TextView photographBtn;
     private TextView pickPhotoBtn;
     private TextView cancelBtn;
+    private OnPicOptionListener onPicOptionListener;
+
+    /**
+     * Asked first when a photo option is tapped. Return true if the screen does the work itself,
+     * false to leave it to TakePhotoUtils.
+     */
+    public interface OnPicOptionListener {
+        boolean onPhotograph();
+
+        boolean onPickPhoto();
+    }
 
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_dialog_pic);
     }
+
+    /**
+     * @param context an Activity, unless an OnPicOptionListener takes over both photo options
+     */
     public SelectPicPop(Context context) {
         super(context);
         this.context = context;
@@ -58,10 +74,7 @@
                 // sheet without opening the camera.
                 dismiss();
                 if (!ClickEventUtils.isFastDoubleClick()) {
-                    TakePhotoUtils takePhotoUtils = new TakePhotoUtils();
-                    // The cast fails with a ClassCastException if the popup was built from a
-                    // non-Activity context.
-                    takePhotoUtils.photograph((Activity) context, true);
+                    startPhotograph();
                 }
             }
         });
@@ -71,10 +84,7 @@
             public void onClick(View v) {
                 dismiss();
                 if (!ClickEventUtils.isFastDoubleClick()) {
-                    TakePhotoUtils takePhotoUtils = new TakePhotoUtils();
-                    // The album option uses takePhoto, while the camera button above uses
-                    // photograph; both pass true.
-                    takePhotoUtils.takePhoto((Activity) context, true);
+                    startPickPhoto();
                 }
             }
         });
@@ -86,4 +96,32 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that may take over the photo options. It is read at each tap, so it can
+     * be changed at any time; null gives both options back to the popup.
+     */
+    public void setOnPicOptionListener(OnPicOptionListener onPicOptionListener) {
+        this.onPicOptionListener = onPicOptionListener;
+    }
+
+    private void startPhotograph() {
+        if (onPicOptionListener != null && onPicOptionListener.onPhotograph()) {
+            return;
+        }
+        TakePhotoUtils takePhotoUtils = new TakePhotoUtils();
+        // The cast fails with a ClassCastException if the popup was built from a
+        // non-Activity context.
+        takePhotoUtils.photograph((Activity) context, true);
+    }
+
+    private void startPickPhoto() {
+        if (onPicOptionListener != null && onPicOptionListener.onPickPhoto()) {
+            return;
+        }
+        TakePhotoUtils takePhotoUtils = new TakePhotoUtils();
+        // The album option uses takePhoto, while startPhotograph above uses photograph; both
+        // pass true and need an Activity.
+        takePhotoUtils.takePhoto((Activity) context, true);
+    }
 }
